PayInfo's success() and fail() factories each hard-code their own way of pairing the outcome flag with a default description. The two message texts are buried inside separate builder chains, so rewording them or adding another preset means touching several spots. Both presets should come from one shared place, with the default texts defined once, while every existing caller gets exactly the same PayInfo values as today.

Today success() returns new Builder().success(true).errDesc("支付成功") and fail() returns new Builder().success(false).errDesc("支付失败"). The only thing that really varies is the flag. The description is a direct function of it, yet that mapping is written out twice as inline literals. A comment above success() explains that callers can override the preset text, and it is the only record of that contract. It sits on one factory while it describes both.

I want a single private static helper that takes the flag and returns a Builder with the flag and the matching default text set. Both public factories delegate to it. The two texts become private static final constants at the top of the class, next to the fields they describe.

I considered giving Builder a constructor that takes the flag. That would remove the implicit no-arg constructor, which other code may use, and it would turn a pure factory concern into Builder state. A private helper on PayInfo changes nothing a caller can reach. Making the constants private keeps the public surface as it is. Because the constants and the helper are private statics, they do not enter the default serialVersionUID calculation for this Serializable class, so stored or parcelled instances stay compatible.

Behaviour has to stay identical, and a test should pin down two cases. PayInfo.success().payType(9).build() now gives isSuccess() true, getPayType() 9 and getErrDesc() "支付成功". It must give exactly that after the refactor. PayInfo.fail().payType(7).errDesc("支付取消").build() gives isSuccess() false and errDesc "支付取消", because the later errDesc call replaces the preset. The helper still returns the Builder before any caller chaining, so that override order holds. The WeChat entry path picks between success() and fail() with a ternary and chains payType; it keeps working because both factories still return a fresh Builder.

Each call to either factory still creates a new Builder, so builders are never shared between callers. The constants are immutable Strings, so sharing them is harmless. I move the override comment onto the helper and reword it so it covers both presets. The class header's claim that success() and fail() preset the flag and a default description stays true. No callers need to change.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class PayInfo implements Serializable {
+    private static final String DESC_SUCCESS = "支付成功";
+    private static final String DESC_FAIL = "支付失败";
+
     private boolean success;
     private int payType;
     private long amount;
@@ -70,13 +73,20 @@
     }
 
     public static Builder success() {
-        // Either preset can be overridden, since a later errDesc call on the returned Builder
-        // replaces the default text.
-        return new Builder().success(true).errDesc("支付成功");
+        return preset(true);
     }
 
     public static Builder fail() {
-        return new Builder().success(false).errDesc("支付失败");
+        return preset(false);
+    }
+
+    /**
+     * Starts a new Builder with the given flag and its matching default description. Either
+     * preset can be overridden, since a later errDesc call on the returned Builder replaces the
+     * default text.
+     */
+    private static Builder preset(boolean success) {
+        return new Builder().success(success).errDesc(success ? DESC_SUCCESS : DESC_FAIL);
     }
 
     /**
